The comment dialog tells its listener only about a successful Send. When the user taps Cancel, presses the back key or touches outside the dialog, the listener hears nothing, and whatever was typed is lost. A screen that opens the dialog cannot tell a closed dialog from one still showing, and it cannot keep an unfinished note as a draft for next time. Closing without sending should also reach the listener, together with the text that was in the field. Existing listeners that only handle submissions must keep working unchanged.

Right now `CommentListener` has a single method, `onSubmit`. `handleClick` calls it only through `submitText`, and only when the field holds non-empty text. The Cancel branch just calls `dismiss()`, and the class comment says so plainly: Cancel closes the dialog without any callback. No override handles the dialog being cancelled, so a back press or an outside touch takes the ordinary `DialogFragment` path and `onDismiss` clears `listener` and `theme`. In every one of these close paths the text in `binding.editText` is thrown away and the owner is never told.

This matters to the in-call screen that uses the dialog. It creates the dialog with `newInstance(dialerTheme, noteListener)`, fills it through `setPresetText(call.getNoteText())`, and learns the result only through `onNoteAdded`. If the user starts editing a note and then backs out, that screen cannot tell the dialog is gone, and it cannot keep the half-written text.

I plan a second callback on `CommentListener`, `onCancelled(String draft)`, written as a default method with an empty body. The interface is used as a lambda target (`text -> onNoteAdded(text)`). Adding an abstract method would break that, but a default method leaves exactly one abstract method, so every existing listener still compiles and behaves as before. I considered adding a separate listener type with its own setter. I rejected it because the dialog already keeps one listener, nulls it in `onDismiss`, and guards clicks on it. A second field would need the same lifecycle handling again.

There are two entry points for a cancellation. The Cancel button goes through `handleClick`, so that branch will report the draft and then call `dismiss()`. The back key and outside touches cancel the dialog, and `DialogFragment` routes that to `onCancel(DialogInterface)`. I will override it, call `super`, and report there as well. A `dismiss()` from the fragment does not go through `onCancel`, so the Cancel button reports once. The successful `submitText` path also calls `dismiss()`, so a sent comment never triggers `onCancelled`. For a cancelled dialog, `onCancel` runs before `onDismiss`, so the listener is still set when I need it.

A small private helper will do the reporting so both paths behave the same. It returns at once when `listener` is null, which matches the rule `handleClick` already follows for no-argument instances and for use after dismissal. It reads the field through `binding.editText.getText()` with the same null check `submitText` uses. If `binding` or the text is not available, the draft is passed as null, and the new method's comment says it may be null.

Some examples. The user types "call back later" and taps Cancel. Today the dialog closes and the text disappears. With the change, `onCancelled("call back later")` runs and then the dialog closes. The user opens the dialog with a preset note, clears the field and presses back. Today nothing happens beyond the close. Now `onCancelled` gets the empty string from the editable, so the owner can see that the user emptied the note without sending. A dialog built with the no-argument constructor has a null listener, so it reports nothing, as before.

The class comment has to change, because its statement that Cancel closes "without any callback" becomes false. I will say that Cancel, the back key and an outside touch pass the unsent text to `onCancelled` before closing. The comment on `handleClick` about ignoring clicks when the listener is null stays true. Nothing else about theming, `show`, `onStart` or the preset text is affected.

A test should pin down a few things. Tapping Cancel with text in the field calls `onCancelled` once with that text and never calls `onSubmit`. Cancelling the dialog itself (back press) calls `onCancelled` once. A successful Send calls only `onSubmit`. A lambda listener that implements only `onSubmit` still works and sees no difference. One more case is worth checking: after a Cancel tap, the following `onDismiss` must not produce a second report. It cannot, because `dismiss()` skips `onCancel` and `onDismiss` only clears fields.

@@ -2,8 +2,9 @@
  * Collects a free-text comment in a dialog and passes it to a CommentListener. The themed
  * constructor keeps a copy of the color picker theme and the listener. onViewCreated wires Send
  * and Cancel to one handler, then applies the theme and any text given earlier through
- * setPresetText. Send passes non-empty text to onSubmit and closes the dialog, while Cancel only
- * closes it without any callback. onDismiss drops the listener and theme.
+ * setPresetText. Send passes non-empty text to onSubmit and closes the dialog, while Cancel, the
+ * back key or a touch outside pass the unsent text to onCancelled before the dialog closes.
+ * onDismiss drops the listener and theme.
  */
 package app.dialogs2;
 
@@ -46,6 +47,15 @@
 
     public interface CommentListener {
         void onSubmit(String comment);
+
+        /**
+         * Called when the dialog closes without a submission, through Cancel, the back key or a
+         * touch outside. Receives the text left in the field, which may be empty, or null when
+         * the field is unavailable. Does nothing unless overridden, so listeners that only handle
+         * submissions keep working.
+         */
+        default void onCancelled(String draft) {
+        }
     }
 
     /**
@@ -78,8 +88,26 @@
         if (id == binding.actionSend.getId()) {
             submitText();
         } else if (id == binding.actionCancel.getId()) {
+            notifyCancelled();
             dismiss();
         }
+    }
+
+    /**
+     * Hands the current field contents to onCancelled. Does nothing when the listener is null,
+     * like handleClick.
+     */
+    private void notifyCancelled() {
+        if (listener == null) return;
+
+        String draft = null;
+        if (binding != null) {
+            Editable text = binding.editText.getText();
+            if (text != null) {
+                draft = text.toString();
+            }
+        }
+        listener.onCancelled(draft);
     }
 
     private final View.OnClickListener clickListener = this::handleClick;
@@ -143,6 +171,16 @@
         }
     }
 
+    /**
+     * Runs for the back key and touches outside, before onDismiss clears the listener. The Cancel
+     * button and a successful Send call dismiss() instead, so they never reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onDismiss(
             @NonNull DialogInterface dialog
